On the maintenance plan screen every module block always shows its whole item list, so someone looking for one module has to scroll past every item of the modules above it. Let the user fold a block by tapping its title and open it again with another tap. Blocks start open, as today. While a block is folded, its title should also give the number of hidden items in full-width brackets, so it does not look empty. A module must keep its folded or open state when it scrolls off screen and comes back.

Today a bind does two things: it puts the module name, or the placeholder 暂无模块名称, into tvItem, and it hands data.getItemList() to the holder. The nested RecyclerView gets its adapter in the holder's constructor, and nothing in the bind path or at the end of that constructor offers a way to hide it. The title is plain text with no tap handling there. So a module with thirty items always takes the room of thirty rows, and the only way past it is to scroll.

The title is the natural handle for folding, since it stays on screen when the list goes. The click listener can be set once, at the end of the holder's constructor next to the adapter wiring, which matches how this holder already does its setup once and leaves only data to the bind. The listener then needs to know which module the holder currently shows, so the holder has to remember the bean and the resolved title from its latest bind.

The fold state itself cannot live in the holder. Holders are recycled, as the comment about rebinding a recycled block already says, so a flag there would follow the view and not the module: fold the first block, scroll down, and some unrelated module would turn up folded. The state has to be keyed by module and kept in the binder, which outlives any one holder. The holder is a non-static inner class, so it can reach a set on the binder directly without extra plumbing.

I key that set by identity. Whether SeeMaintenanModuleBean defines its own equality would still have to be checked, and I do not want the feature to depend on it: if two modules compared equal because they share a name, folding one would fold both at the next bind. The price is that a freshly loaded list of new beans starts fully open, and that the set holds on to folded beans until the binder goes. SeeAboutMaintenancePlanActivity creates the binder when it registers it, so that lifetime is probably the screen's, and the set stays small. Storing a flag on the bean would also work, but it would mix view state into what is probably server data.

An alternative is to hand the nested adapter an empty list while folded. I prefer setting the RecyclerView to GONE. The items stay in the adapter, so opening the block again needs no second trip to the bean, and the adapter can still say how many items are hidden. GONE and not INVISIBLE, because the point is to give the space back. The visibility change asks for a new layout by itself, so the outer list does not have to be notified; the row shrinks as long as its layout wraps its content, which it probably does.

Take a module named 机油 with three items. At present its title reads 机油 and the three rows are shown, whatever the user taps. With folding, the first bind gives exactly the same result, because the set is empty. One tap puts the module in the set, hides the list and turns the title into 机油（3）. A second tap takes it out again and brings back 机油 with its rows. A module without a name, holding two items, folds to 暂无模块名称（2）, since the suffix goes onto the already resolved title.

Order matters in the bind. The count comes from the nested adapter, so the items have to be swapped in before the title is drawn; otherwise a recycled holder would show the previous module's count on a folded block. That is why the title is no longer set first. Both visibility and text are written on every bind and in both directions, so a holder that last showed a folded module opens properly for one that is not. A module with an empty list folds to a title ending in （0）, which is still truthful.

Nothing changes for the caller: the binder keeps its no-argument construction, and the plan activity's registration compiles as it is. What the user notices is that the title now reacts to taps. The header comment describes what a bind does, so it should mention the fold state too.

A test should pin down that a fresh bind shows the bare title and a visible list, that one tap hides the list and adds the count, and that a second tap restores both. The most valuable case is recycling: fold module A, bind the same holder to module B and expect it open, then bind it to A again and expect it folded with A's count.

@@ -3,7 +3,8 @@
  * holder builds its RecyclerView, vertical LinearLayoutManager and MultiTypeAdapter once, in its
  * constructor, and registers SeeAbotMaintenceItemPrivider2 to draw SeeMaintenanModuleItemBean
  * rows. onBindViewHolder then only sets the module title, or a placeholder when it is empty, and
- * swaps the module's item list into that adapter.
+ * swaps the module's item list into that adapter, folded or open as the user last left it. A tap
+ * on the title folds or unfolds the list, and a folded title carries the number of hidden items.
  */
 package com.wellador.org.ff.toolbox.mycar.adapter;
 
@@ -22,11 +23,19 @@
 import com.wellador.org.ff.toolbox.mycar.bean.SeeMaintenanModuleBean;
 import com.wellador.org.ff.toolbox.mycar.bean.SeeMaintenanModuleItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SeeAboutMaintenancePrivider extends me.drakeet.multitype.ItemViewBinder<SeeMaintenanModuleBean, SeeAboutMaintenancePrivider.SeeAboutMaintenanceHolder> {
+
+    // Modules the user has folded. Kept here and not in the holder, because a recycled holder moves
+    // on to other modules. Compared by identity, so modules with equal content fold separately.
+    private final Set<SeeMaintenanModuleBean> foldedModules =
+            Collections.newSetFromMap(new IdentityHashMap<SeeMaintenanModuleBean, Boolean>());
 
     @Override
     protected SeeAboutMaintenanceHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -39,10 +48,11 @@
         String sysMaintainModuleName = data.getSysMaintainModuleName();
         sysMaintainModuleName = TextUtils.isEmpty(sysMaintainModuleName) ?"暂无模块名称"
                 : sysMaintainModuleName;
-        holder.tvItem.setText(sysMaintainModuleName);
         // The nested adapter belongs to the holder, so rebinding a recycled block reuses it and
         // only swaps in the new module's items.
         holder.setItems(data.getItemList());
+        // Comes after setItems, because a folded title shows the item count.
+        holder.setModule(data, sysMaintainModuleName);
     }
 
     class SeeAboutMaintenanceHolder extends RecyclerView.ViewHolder {
@@ -50,6 +60,9 @@
         @BindView(R.id.recyclerview) RecyclerView recyclerview;
 
         MultiTypeAdapter adapter;
+        // The module shown at the moment and its title without the item count.
+        SeeMaintenanModuleBean module;
+        String title;
 
         public SeeAboutMaintenanceHolder(View itemView) {
             super(itemView);
@@ -63,6 +76,35 @@
             // that type.
             adapter.register(SeeMaintenanModuleItemBean.class, new SeeAbotMaintenceItemPrivider2());
             recyclerview.setAdapter(adapter);
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        /**
+         * Points the holder at the module it now shows and draws it folded or open, as the user
+         * last left that module.
+         */
+        private void setModule(SeeMaintenanModuleBean module, String title) {
+            this.module = module;
+            this.title = title;
+            showFoldState();
+        }
+
+        private void toggleFolded() {
+            if (!foldedModules.remove(module)) {
+                foldedModules.add(module);
+            }
+            showFoldState();
+        }
+
+        private void showFoldState() {
+            boolean folded = foldedModules.contains(module);
+            recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvItem.setText(folded ? title + "（" + adapter.getItemCount() + "）" : title);
         }
 
         /**
